When a task is enqueued, an equal task already waiting is only replaced if it waits at the same priority. If the priorities differ, both stay queued, so a stale low-priority task can run after the newer urgent one and undo it. An equal waiting task should be superseded whatever priority it waits at. The newer task should run at the more urgent of the two priorities, and taking over an equally or more urgent place should keep the position. Enqueueing the very same waiting task again should at most move it up, and should not report it as superseded.

enqueueTask already has the idea that a newer task makes an older equal one pointless: it walks the list, and where queued.equals(task) holds, it puts the new task in that slot and ends the old one as Superseded. The gap is in where it looks. It fetches one list with getQueue(priority) and never consults the other two, so the rule holds inside a priority and breaks between priorities.

That matters because of the order in which the lists are served. enqueueNextTask asks for a turn at the first non-empty list, High before Normal before Low. Suppose task A waits at Low and an equal but newer task B arrives at High. Today the lists become High = [B], Low = [A]. B is served first and A afterwards, so the older request has the last word. If equal tasks are the same kind of command for the same target, which is probably what MeshTask.equals expresses, the device ends up in the state the user has already moved away from.

Mixed priorities look realistic. MeshOperation enqueues with a priority handed to it in one place and with a fixed Normal in another, so equal tasks can plausibly arrive at different levels. The opposite direction is less harmful but still wasteful: with A at High and B arriving at Low, both run, and the work is done twice.

I want one rule that covers both directions: the newest task survives, at the more urgent of the two priorities. Simply removing every equal task and adding the new one at the requested priority would be shorter, but it would demote work. A High request followed by an equal Low one would fall behind everything in Normal, and even a same-priority replacement would lose the position that the present code takes care to keep. So a slot at the requested priority or above is taken over in place, and only less urgent copies are dropped.

Walking the lists from most to least urgent gives that with two flags. Until the task is placed, a match is overwritten with set. On reaching the requested level without a match, the task is appended. Once it is placed, any match further down is removed. With A at Low and B arriving at High, the result is High = [B], Low = [] and A ends as Superseded. With A at High and B arriving at Low, it is High = [B], Low = [] again, and B sits exactly where A sat.

The walk needs the same order that enqueueNextTask spells out inline. If the two ever disagreed, a task could be moved to a list that is served later, so I prefer a single shared constant to a second copy of the sequence. enqueueNextTask then loops over it, still High, Normal, Low, and still stops after the first request. Comparing Priority ordinals would also work, but it would add another dependency on the declaration order of an enum that lives elsewhere.

Turn requests need care. At present a replacement asks for no turn, because the list it happens in keeps its size, and that reasoning still holds for a slot taken over in place. It does not hold for a task moving from Low to High: an idle source may only have a turn requested at Low, while the work is now in High. So the condition can no longer be whether something was replaced. It has to be whether the task was appended to a list, and an idle source then calls enqueueNextTask even if an equal task was displaced lower down.

The move can leave an earlier Low turn outstanding with nothing in the Low list. That should not be a new situation for the shared queue: reset installs fresh lists, so a turn requested before it can probably also find its list empty. I still want to confirm that the queue's processing step treats an empty list as nothing to do, since this makes the case more common.

Enqueueing the same instance twice deserves its own treatment. Today, if A waits at Normal and A is enqueued at Normal again, the code stores A over itself, marks it Superseded and passes it to endTask, although it is still waiting to run. Across priorities this would be worse, because raising A from Low to High would announce the end of the very task being promoted. A task cannot supersede itself, so only a different instance is recorded as displaced. Re-enqueueing A at its own level then changes nothing, and raising it just moves it.

For locking I keep to what is there: each list is synchronized on its own, one at a time, with no nesting, so no lock ordering arises. The walk as a whole is not atomic. Because the more urgent slot is filled before a less urgent copy is removed, there is no moment at which neither task is waiting. If the old copy is taken for processing in between, it is simply not found, as can happen now with a single list. Ending displaced tasks stays outside the locks, since endTask may run other code.

I leave the running task alone. The search covers waiting tasks only, as before, and interrupting a command already in progress is a different decision. I also keep the direction of the comparison, queued.equals(task), instead of switching to indexOf, which asks the question the other way round and could differ if a subclass has an asymmetric equals. As today, only the first match in a list is handled.

Tests should pin down both directions with an idle source: Low then High leaves one task in High, one Superseded event and a High turn; High then Low keeps the position among other High tasks and requests no further turn. A same-priority replacement should behave as now, and unequal tasks should still be queued separately. The same instance enqueued twice should stay queued once with no Superseded event, and raising it from Low to High should empty Low. With a current task set, none of these should request a turn.

@@ -1,8 +1,9 @@
 /*
  * Per-source task scheduling: each source keeps three priority task lists plus one current task,
  * and asks the shared queue in scheduler.settings for a turn through addToQueue. enqueueTask adds
- * or replaces a task, and when the source is idle, enqueueNextTask requests a turn at the priority
- * of its best non-empty list. endTask clears the current task and requests the next turn. Delayed
+ * a task or replaces an equal one, whichever of the three lists that one waits in. When the source
+ * is idle, enqueueNextTask requests a turn at the priority of its best non-empty list. endTask
+ * clears the current task and requests the next turn. Delayed
  * retries are posted to the handler with this source as the token, so cancelTask and reset can
  * remove them. reset installs fresh lists and cancels the old contents later on the handler
  * thread.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.db.entity.Device;
 import app.db.entity.ThermostatSettings.OperatingMode;
@@ -26,6 +28,12 @@
 import app.eventbus.EventBus;
 
 public abstract class CommandSource {
+    /**
+     * Most urgent first: the order in which the lists are served and searched for equal tasks.
+     */
+    private static final List<TaskQueue.Priority> PRIORITIES_BY_URGENCY = Arrays.asList(
+            TaskQueue.Priority.High, TaskQueue.Priority.Normal, TaskQueue.Priority.Low);
+
     public int sourceId;
     public Integer ownerId;
     public MeshCache scheduler;
@@ -198,12 +206,7 @@
         }
 
         else {
-            Iterator<TaskQueue.Priority> prioIter = Arrays.asList(TaskQueue.Priority.High,
-                    TaskQueue
-                            .Priority.Normal, TaskQueue.Priority.Low).iterator();
-
-            while (prioIter.hasNext()) {
-                TaskQueue.Priority priority = prioIter.next();
+            for (TaskQueue.Priority priority : PRIORITIES_BY_URGENCY) {
                 if (getQueue(priority).size() > 0) {
                     this.scheduler.settings.addToQueue(this, priority);
                     break;
@@ -213,39 +216,50 @@
 
     }
 
+    /**
+     * If a task equal to this one under MeshTask.equals waits at the given priority or a more
+     * urgent one, the new task takes its slot, so the queue position is kept. Otherwise it is added
+     * at the given priority. Equal tasks at less urgent priorities are removed. Displaced tasks end
+     * as Superseded, but a waiting task that is enqueued again only moves and is not ended.
+     */
     public void enqueueTask(MeshTask task, TaskQueue.Priority priority) {
         String.format("enqueuetask: %s %s %s id:%d", getName(), task.getClass().getSimpleName(), priority, task.taskId);
-        ArrayList<MeshTask> queue = getQueue(priority);
-        MeshTask replace = null;
-        // Looks for a queued task equal to this one under MeshTask.equals. If one is found, the
-        // new task takes its slot, so the queue position is kept.
-        synchronized (queue) {
-            int idx = 0;
-            while (true) {
-                if (idx < queue.size()) {
+        ArrayList<MeshTask> displaced = new ArrayList<>(1);
+        boolean placed = false;
+        boolean added = false;
+        for (TaskQueue.Priority level : PRIORITIES_BY_URGENCY) {
+            ArrayList<MeshTask> queue = getQueue(level);
+            synchronized (queue) {
+                for (int idx = 0; idx < queue.size(); idx++) {
                     MeshTask queued = queue.get(idx);
                     if (queued.equals(task)) {
-                        queue.set(idx, task);
-                        replace = queued;
+                        if (placed) {
+                            queue.remove(idx);
+                        }
+                        else {
+                            queue.set(idx, task);
+                            placed = true;
+                        }
+                        if (queued != task) {
+                            displaced.add(queued);
+                        }
                         break;
                     }
-                    idx++;
-                    continue;
-
                 }
-                break;
-            }
-            if (replace == null) {
-                queue.add(task);
-            }
-        }
-        // The displaced task is marked Superseded and ended. No new turn is needed because the
-        // list size is unchanged.
-        if (replace != null) {
+                if (!placed && level == priority) {
+                    queue.add(task);
+                    placed = true;
+                    added = true;
+                }
+            }
+        }
+        for (MeshTask replace : displaced) {
             replace.state = MeshTask.TaskState.Superseded;
             endTask(replace, false);
         }
-        else if (this.currentTask == null) {
+        // A task that took over a slot needs no new turn because that list's size is unchanged. An
+        // added one does, even if an equal task left a less urgent list.
+        if (added && this.currentTask == null) {
             enqueueNextTask();
         }
     }
